Tapping a search result in the live channel screen gives no trace of what happened. If the search adapter has no filtered data, the tap is silently ignored apart from the row highlight. If the tapped channel cannot be found in the full channel list, a bad index is stored and saved with no warning. A tapped position outside the filtered list ends in a crash with no context. We want the log to show which channel was picked, where it landed in the full list, and why a tap did nothing or went wrong. That should make search and playback problems traceable from device logs.

When a search row is tapped, the listener marks the row selected and fetches the filtered list from `activity.searchAdapter`. When that list is non-null, it hides the search UI and resolves the tapped entry to an index in `activity.channels` through `indexOf`. It stores that index in `activity.lastPos`, starts playback and saves a `SelectedChannel` to preferences. It then asks for the short guide by stream id, sets the logo, resets padding and the typed number, and focuses the video layout. Nothing in this path writes anything to the log.

The quiet spots are easy to name. The first is the null branch. There is no else, so a tap against an adapter with no filtered data ends after `view.setSelected(true)`. The highlight moves, nothing plays, and nothing records why. The second is `indexOf`. If the filtered entry is not equal to any element of the full list, perhaps because the list was reloaded while the search results were still showing, it probably returns -1. That -1 goes into `lastPos`, then into the saved `SelectedChannel`, and is then used when the channel adapter redraws. The tap still plays the stream, so the symptom shows up later and far from its cause. The third is `filteredData.get(pos)`. If the adapter's filtered list shrank between layout and tap, this throws. The three views are already hidden at that point, and the stack trace says nothing about the sizes involved.

I use `android.util.Log` with a class-level tag. That is the platform's own logger and needs only one import. I considered adding real guards, returning early on a bad position or skipping the preference write when `lastPos` is negative. That would change what a tap does today, and the task is to make the current behaviour visible, not to alter it. So every new line only logs. The out-of-range check logs an error and then lets the existing `get(pos)` behave exactly as before. The unknown-channel check logs a warning and keeps the -1 in `lastPos`, as now.

For the success path, I log one debug line once the screen has settled. It carries the stream id, the resolved full-list index and `activity.selectedCategory`. Those three values are what someone needs to match a tap with the guide request and the saved selection. I keep the result of `getUrl(activity.user)` out of the log. That URL is built from the user object and does not belong in device logs. The stream id identifies the channel well enough. I build the messages with plain string concatenation rather than `TextBuilder`, because concatenation accepts whatever types `getStream_id()` and `selectedCategory` turn out to have.

The file header claims that nothing past the highlight happens without filtered data. That stays true of the UI, but now a warning is written too, so I adjust that sentence to say so. The comment about the highlight being set before the check stays accurate and is left alone.

Take a tap at position 2 on a filtered list of five entries whose channel sits at index 40 of the full list. Today this plays silently and stores 40. With the change, it behaves the same and also writes one debug line with that stream id, index 40 and the current category. Now take a tap at position 2 when `getFilteredData()` returns null. Today only the row highlight changes. With the change, the highlight still changes, and a warning reports that the tap at position 2 was ignored for lack of filtered data.

The edge cases follow from the checks. A position of exactly `filteredData.size()` counts as out of range, and so does any negative position. The unknown-channel warning fires only when `lastPos < 0`, so index 0 is treated as a valid hit. The debug line comes after `requestFocus()`, so it appears only when the whole sequence finished without throwing.

A test would mock the activity's adapter to return null and then assert that the search views stay visible and no playback call happens. Those are today's results, and the extra warning must not disturb them. A second case would use a filtered entry absent from `channels` and check that `lastPos` is still -1 and that playback still starts. That pins down the rule that the logging never changes the outcome.

@@ -2,10 +2,11 @@
  * Handles a tap on a search result. It maps the tapped filtered entry back to the full channel
  * list, hides the search UI, starts playback, saves the choice in preferences and requests the
  * short guide for it. Nothing past the selection highlight happens if the search adapter returns
- * no filtered data.
+ * no filtered data, apart from a warning in the log.
  */
 package app.live.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 public final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
 
     //region Fields
+
+    private static final String TAG = "ChannelItemClick";
 
     public final LiveChannelNewActivity activity;
 
@@ -42,11 +45,20 @@
         view.setSelected(true);
         List<Channel> filteredData = activity.searchAdapter.getFilteredData();
         if (filteredData != null) {
+            if (pos < 0 || pos >= filteredData.size()) {
+                Log.e(TAG, "Tapped position " + pos + " is outside the filtered data of size "
+                        + filteredData.size());
+            }
             activity.searchResultList.setVisibility(View.GONE);
             activity.searchInput.setVisibility(View.GONE);
             activity.categoriesLayout.setVisibility(View.GONE);
             // lastPos holds the picked channel's index in the full list.
             activity.lastPos = activity.channels.indexOf(filteredData.get(pos));
+            if (activity.lastPos < 0) {
+                // The channel is still played; only the stored index is unusable.
+                Log.w(TAG, "Tapped channel with stream id " + filteredData.get(pos).getStream_id()
+                        + " is not in the full channel list; lastPos is " + activity.lastPos);
+            }
             activity.channelAdapter.notifyDataSetChanged();
             activity.playerFragment.play(filteredData.get(pos).getUrl(activity.user));
             activity.preferenceHelper.setSharedPreferenceSelectedChannel(new SelectedChannel(filteredData.get(pos).getUrl(activity.user), activity.lastPos,
@@ -60,6 +72,11 @@
             activity.fullContainer.setPadding(0, 0, 0, 0);
             activity.numberInput.setText("");
             activity.videoLayout.requestFocus();
+            Log.d(TAG, "Started channel with stream id " + filteredData.get(pos).getStream_id()
+                    + " at full-list index " + activity.lastPos
+                    + " in category " + activity.selectedCategory);
+        } else {
+            Log.w(TAG, "Search adapter returned no filtered data; ignoring tap at position " + pos);
         }
     }
 
